In the barrage room dialog, the PK and single tabs only show rooms from the room query if the tab is clicked after the result arrives. A user who opens a tab early sees a short or empty list until they click the tab again, and nothing tells them to do so. The open tab should show the queried rooms as soon as they arrive. The selected tab, its list and the tapped entry must also stay in step: a room must always open the way its own tab opens it, even if another tab is clicked right after the tap.

The dialog keeps three room lists, one for each tab index, and hands one of them to the adapter when a tab is clicked. The PK and single lists are also filled by a query that starts at the end of createView and answers at some later moment. Nothing connects that answer to what is on screen, and this is the core of the problem.

The callback of fastQueryGameRoomList adds each room it does not skip straight to pkRoomList or singleRoomList and then stops. It never calls roomAdapter. The only calls that pass those lists to the adapter sit in the click listeners of tvPkRoom and tvSingleRoom, so the rooms depend on a click that comes after the answer. The present comment above the query says the same.

Suppose the user clicks the single tab straight away, while singleRoomList is still empty. The index becomes 2 and the adapter gets an empty list. Then the query returns a room with pairUserId 0, streamId 7 and a barrageStreamId equal to barrageParam. Today that room lands in singleRoomList, but the screen stays empty until the user clicks the single tab a second time. With the new code the same room is added to singleRoomList, the selected index is found to be 2, and the adapter receives the list again, so the room appears without another click.

There is a second weakness in the same place. The query runs inside GlobalScope.launch, so its callback probably does not run on the main thread, although I would still have to check that in AnchorSignLarManager. The click listeners read the same lists on the main thread. Once the callback also has to refresh a RecyclerView adapter, I cannot leave the thread to chance.

I therefore let the callback only sort the rooms, into two local lists, and post the rest of the work to binding?.root. The posted block adds the sorted rooms to the dialog's lists and refreshes the adapter if necessary. This file already uses the root view to run delayed work, so posting to it fits the existing style. It also works if the callback fires before createView has returned, because the block then simply waits its turn on the main thread.

I considered moving the query to a lifecycle scope instead of GlobalScope. That would tie the job to the dialog, but it would not by itself make the open tab refresh, and it needs a dependency that I would first have to confirm. Posting solves the actual problem with what is already here. If the dialog is gone when the answer arrives, the worst case is that the lists of a dismissed dialog grow a little, which already happens today.

The sorting rules must not change. A room with a positive pairUserId goes to PK. A room with streamId 0 or with a different barrageStreamId is skipped, and everything else is a single room. A room with pairUserId 5 still goes to PK whatever its streamId is. The one small difference is that the rooms of an answer now reach the lists together after the whole answer is sorted, and not one at a time.

The refresh should happen only when the visible tab actually gained something. If the public tab is selected, the query does not touch its list, so passing that list to the adapter again would only cause a needless redraw. If the PK tab is open and the answer holds only single rooms, the PK list is unchanged as well. I check the selected index against the matching sorted list and refresh only when that list is not empty.

For the refresh I want the same adapter call that a tab click makes, not a second way to fill the adapter. The three listeners each repeat the same pair of steps, setting the index and calling addAll. I put this pair into one function that takes the tab index, and I keep the step that shows the selected list separate so that the query can use it too. This relies on addAll replacing the adapter's content. That is probably the case, since switching tabs would otherwise pile the lists up, but it is worth confirming in the adapter.

A list that changes while it is on screen makes me look harder at the item click. It reads the tapped entry from mDatas at once, but it reads binding?.index only inside the delayed block. The two values can therefore come from different tabs. If the user taps a room in the single tab and clicks the public tab before the 200 ms delay ends, the index is 0 when the block runs, and AgoraPublicActivity opens instead of the screen for the tapped room.

The fix is to read the index next to the entry, before the delay starts, and to let the when expression use that saved value. In the same example the saved value is 2, so the branch for the single tab runs whatever the user clicks in the meantime. When nobody switches tabs, the saved value equals the one that is read later today, so the ordinary tap opens the same activity as before. I leave the delay itself and the branches alone.

The position of the tapped item needs a thought too, because the list can now grow under the user's finger. The queried rooms are always added at the end of pkRoomList and singleRoomList, so the entries that were already there keep their positions. A tap on the first entry still reads the first entry, even if the answer arrives just before the tap is handled. This is also a reason to append and not to sort or merge the lists.

Several comments have to change along with the code. The header describes the query as only filling lists, the comment on the lists says that they reach the adapter on a tab click, and the comment above the query says that a tab must be clicked after the results arrive. The remark in the item click that the index is read in the delayed block becomes false as well. For other code nothing changes in how the dialog is used: the home fragments still build it through newInstance with the same two arguments, and the binding and the three lists stay public with the same types.

A test should open the dialog, click the single tab before the query answers, then deliver one matching room and expect the adapter to hold it without another click. The same test with the PK tab and a room whose pairUserId is positive covers the other list. A case on the public tab should show that the adapter keeps its content when the answer arrives. One more case should tap a single room, click the public tab before the delay ends, and expect that AgoraPublicActivity is not the one that starts.

@@ -3,9 +3,10 @@
  * three tabs: public, PK and single. newInstance puts the barrage parameter and a
  * TrcPlayerResponse into the arguments, and createView reads them back before it builds the tabs
  * and the list. The public list starts with one placeholder entry. The PK and single lists are
- * filled from the response and from an asynchronous room query. The tab index kept in
- * binding.index decides both which list the adapter is given and which activity an item click
- * opens, after the signalling connection is closed and a 200 ms delay has passed.
+ * filled from the response and from an asynchronous room query, whose rooms also appear in the tab
+ * that is already open when they arrive. The tab index kept in binding.index decides both which
+ * list the adapter is given and which activity an item click opens. That activity starts after the
+ * signalling connection is closed and a 200 ms delay has passed.
  */
 package com.calsanex.game.dialog
 
@@ -68,8 +69,9 @@
     var binding: DialogCreateBarrageRoomBinding? = null
     var roomAdapter: BarrageRoomListAdapter? = null
     /**
-     * Room lists for tab indexes 0, 1 and 2. A tab click passes its list to the adapter as the
-     * list stands at that moment.
+     * Room lists for tab indexes 0, 1 and 2. The adapter gets the list of the selected tab when the
+     * tab is clicked, and again when the room query adds rooms to that list. The lists are only
+     * changed on the main thread.
      */
     var publicRoomList: MutableList<AnchorInfo> = arrayListOf()
     var pkRoomList: MutableList<AnchorInfo> = arrayListOf()
@@ -101,23 +103,28 @@
         // 初始化内容
         initGameRoomLayout()
 
-        // The query runs in GlobalScope, not in a scope tied to the dialog, and its callback
-        // appends to pkRoomList and singleRoomList. A tab shows these results only if it is
-        // clicked after they arrive.
+        // The query runs in GlobalScope, not in a scope tied to the dialog. Its callback only sorts
+        // the rooms into local lists. The lists of the dialog and the adapter are changed in the
+        // block posted to the root view, which runs on the main thread.
         GlobalScope.launch {
             AnchorSignLarManager.fastQueryGameRoomList{
+                val pkRooms: MutableList<AnchorInfo> = arrayListOf()
+                val singleRooms: MutableList<AnchorInfo> = arrayListOf()
                 // Each room goes to exactly one place. A positive pairUserId sends it to PK.
                 // Otherwise it is skipped when streamId is 0 or when its barrageStreamId differs
                 // from barrageParam, and kept as a single room otherwise. For example, pairUserId
-                // 0, streamId 7 and a matching barrageStreamId lands in singleRoomList.
+                // 0, streamId 7 and a matching barrageStreamId lands in singleRooms.
                 it.forEach {it1->
                     if(it1.pairUserId!! > 0){
-                        pkRoomList.add(it1)
+                        pkRooms.add(it1)
                     }else if (it1.streamId == 0 || it1.barrageStreamId != barrageParam){
                         return@forEach
                     }else{
-                        singleRoomList.add(it1)
+                        singleRooms.add(it1)
                     }
+                }
+                binding?.root?.post{
+                    addQueriedRooms(pkRooms, singleRooms)
                 }
             }
         }
@@ -148,16 +155,13 @@
         // Each tab sets the index that the item click later reads, then passes its own list to the
         // adapter.
         binding?.tvPublicRoom?.setOnClickListener {
-            binding?.index = 0
-            roomAdapter?.addAll(publicRoomList)
+            selectTab(0)
         }
         binding?.tvPkRoom?.setOnClickListener{
-            binding?.index = 1
-            roomAdapter?.addAll(pkRoomList)
+            selectTab(1)
         }
         binding?.tvSingleRoom?.setOnClickListener {
-            binding?.index = 2
-            roomAdapter?.addAll(singleRoomList)
+            selectTab(2)
         }
     }
 
@@ -175,10 +179,12 @@
                 val anchorInfo = if(roomAdapter != null && roomAdapter!!.mDatas != null){
                     roomAdapter!!.mDatas!![position]
                 }else null
+                // The tab is read together with the entry. If it were read after the delay, a tab
+                // clicked in the meantime would decide how the tapped entry is opened.
+                val tab = binding?.index
 
                 binding?.root?.postDelayed({
-                    // The index is read when the delayed block runs, not when the click happened.
-                    when(binding?.index){
+                    when(tab){
                         0 -> {
                             activity?.let {
                                 val intent = Intent(it, AgoraPublicActivity::class.java)
@@ -249,6 +255,46 @@
     }
 
     /**
+     * Selects a tab by its index and shows the rooms that belong to it. Index 0 is the public tab,
+     * 1 is PK and 2 is single.
+     */
+    private fun selectTab(tab: Int) {
+        binding?.index = tab
+        showSelectedRooms()
+    }
+
+    /**
+     * Passes the list of the selected tab to the adapter, as the list stands at this moment.
+     */
+    private fun showSelectedRooms() {
+        when(binding?.index){
+            0 -> roomAdapter?.addAll(publicRoomList)
+            1 -> roomAdapter?.addAll(pkRoomList)
+            2 -> roomAdapter?.addAll(singleRoomList)
+        }
+    }
+
+    /**
+     * Takes over the sorted rooms of the room query. Must run on the main thread. The rooms are
+     * appended, so entries that are already on screen keep their positions.
+     */
+    private fun addQueriedRooms(pkRooms: List<AnchorInfo>, singleRooms: List<AnchorInfo>) {
+        pkRoomList.addAll(pkRooms)
+        singleRoomList.addAll(singleRooms)
+
+        // The query never changes the public list, and an open tab that gained no room does not
+        // need to be drawn again.
+        val selectedTabChanged = when(binding?.index){
+            1 -> pkRooms.isNotEmpty()
+            2 -> singleRooms.isNotEmpty()
+            else -> false
+        }
+        if(selectedTabChanged){
+            showSelectedRooms()
+        }
+    }
+
+    /**
      * Used by the close button: disconnects and dismisses at once, with no delay and no new
      * activity.
      */
